When the legend drawer stays empty, shows stale rows or ignores a tap, nothing in the log explains why. A refresh is dropped silently if the host or view is missing, item changes are ignored silently while the drawer is closed, and a legend text whose page cannot be resolved swallows the tap. Please make these cases diagnosable from logcat: what triggered each rebuild, how it ended and how long it took, why a request or tap led to nothing, and which layers supply no legend or blank labels. Apart from the log output, behaviour must stay the same, and no waypoint positions or names may be logged.

The legend has several paths that end in nothing, and today they all look alike from outside. `refreshLegend` returns on a host that is not a `TileMapActivity`, and it returns again when the fragment is not added or has no view. `onItemsAdded` and `onItemsRemoved` do nothing while `opened` is false. `onChildClick` returns false for a missing entry or an unsuitable host. Each of these decisions is reasonable, but none leaves a trace, so an empty drawer cannot be told apart from a request that never started.

The rebuild itself is just as quiet. `refreshLegend` shows `progressContainer` and launches `updateLegend` on the view's lifecycle scope. If that job is cancelled with the view, nothing records it. If it throws, the stack trace does not say which event started the rebuild. I want a start message, and then one message that says whether the job finished, was cancelled or failed.

To name the trigger, the rebuild needs to know its cause. `TileMapActivity` calls `refreshLegend()` without arguments, so that function keeps its signature. I move its body into a private overload that takes a `cause` string, and the public function passes "direct call". `onLegendOpened` passes "legend opened", and the item events describe themselves. A default parameter on the public function would also compile for callers, but it would expose a purely diagnostic argument to other classes.

A second call does not cancel the first job, so two rebuilds can overlap if `updateLegend` suspends, which it probably does. With plain start and finish messages I could not pair them up. A counter, `rebuildCount`, gives each accepted request a number that appears in all its messages. The counter needs no synchronisation as long as these methods run on the main thread, which is the normal case here because they touch views. I do not add cancellation of the older job, because that would change behaviour rather than report it.

For the outcome I considered `invokeOnCompletion` on the launched job, which would avoid a rethrow. An uncaught failure in a lifecycle scope is handed to the exception handler first, however, and on Android that probably ends the process before a completion callback runs. A `try` inside the coroutine body logs before the exception leaves it. `CancellationException` gets its own branch at debug level, since losing the view is ordinary, and any other `Exception` is logged as an error with its stack trace. Both branches rethrow, so cancellation and crashes proceed exactly as they do now.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The finish message also gives the group count of the current `legendAdapter`. That count describes whatever adapter is in place at that moment, so with overlapping rebuilds it may belong to the other one. I therefore word it as what the adapter has, not as what this rebuild produced.

The two item callbacks have the same body, so I let both call a small `onItemsChanged` with the word "added" or "removed". Suppose three items are added while the drawer is closed. Under the present lines `opened` is false and the method simply ends. Under the new lines it still starts no rebuild, but the log says "legend closed, ignoring 3", followed by the kind and "added". With the drawer open, the same text becomes the cause in the rebuild's start message. Only the number of ids and the kind are written, never the ids themselves.

Taps have a particularly confusing case. When `legendEntryUri` gives null for a `TextItem`, the present code skips `startActivity` and still returns true, so the user sees a row that does nothing. For a tap at group 2, child 0, the result stays true, but now a warning says "tap at 2/0 opens nothing" together with the id of the group's layer. The id matters because positions alone mean little once the list has been rebuilt. The lookup function's body starts with a `try`, so it probably turns its own errors into null, which makes this the right place to notice them.

The other taps without effect get a message as well. A missing entry reports whether an adapter exists at all, and a wrong host is reported separately. At the end of `onChildClick`, a row with neither a point nor a text is logged at debug level with the class names of its `item` and `info`. This is normal for some rows, so it must not be a warning. I log class names and not values, because an item can be a waypoint, and its position has no place in logcat.

In `addTileLayerGroup`, a null `legendEntries` yields a group with no rows, and an info without any label yields a `LegendEntry` whose `label` is null. The first is allowed, so it gets a debug message with the layer id. The second leaves a row the user cannot read, so it gets a warning with the layer id and the info's class. The check comes after the fallback to the `TextItem` text, which means a text that fills in for a missing label causes no warning. Nothing about the group or its entries changes.

As for levels, dropped refresh requests are warnings, because someone asked for a rebuild that will not happen. Item changes during a closed drawer are debug messages, since ignoring them is the intended behaviour. The comment that says `refreshLegend` returns quietly is no longer true, so I rewrite it and let it explain the cause and the number.

Tests should mainly pin down that the results are unchanged: `onChildClick` still returns true for a `TextItem` without a page, and false for a row without an action. A log-capturing test could add items with the drawer closed and expect the ignore message and no start message. Another could make the rebuild throw and check that the error is logged and the exception still propagates.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 import app.layers.TrackRepository
 import app.track.GeoPoint2
 import com.miberen.mapapp.view.WideSeekbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MapLegendFragment"
 
 /**
  * The right-hand drawer of the map: one group per shown layer, overlay, and kind of item on the
@@ -84,6 +89,9 @@
      */
     private var opened = false
 
+    /** Numbers the rebuilds, so that the log messages of overlapping ones can be told apart. */
+    private var rebuildCount = 0
+
     /**
      * Each of these getters calls requireContext, so it throws when the fragment is not attached.
      */
@@ -106,10 +114,14 @@
     fun addTileLayerGroup(result: ArrayList<LegendGroup>, layer: TiledMapLayer, label: String, legendEntries: List<TileOverlayInfo>?) {
         result.add(LegendGroup(label).apply {
             this.layer = layer
+            if (legendEntries == null) Log.d(TAG, "layer ${layer.id} has no legend infos, its group stays empty")
             legendEntries?.forEach { info ->
                 entries.add(LegendEntry().apply {
                     this.info = info
                     this.label = info.getLabel(requireContext()) ?: (info as? TileOverlayInfo.TextItem)?.text
+                    if (this.label == null) {
+                        Log.w(TAG, "layer ${layer.id}: ${info.javaClass.simpleName} has no label, its row stays blank")
+                    }
                 })
             }
         })
@@ -117,32 +129,63 @@
 
     fun onLegendOpened() {
         opened = true
-        refreshLegend()
+        refreshLegend("legend opened")
     }
 
     fun onLegendClosed() {
         opened = false
-    }
-
-    /**
-     * Returns quietly when the host is not a TileMapActivity or the view is gone. Because the job
-     * runs on viewLifecycleOwner's scope, it is cancelled together with the view.
-     */
+        Log.d(TAG, "legend closed")
+    }
+
     fun refreshLegend() {
-        val activity = activity as? TileMapActivity ?: return
-        if (!isAdded || view == null) return
+        refreshLegend("direct call")
+    }
+
+    /**
+     * Only logs a warning when the host is not a TileMapActivity or the view is gone. Because the
+     * job runs on viewLifecycleOwner's scope, it is cancelled together with the view. The cause
+     * is used for logging only. A new rebuild does not stop an earlier one, so each has a number.
+     */
+    private fun refreshLegend(cause: String) {
+        val activity = activity as? TileMapActivity
+        if (activity == null) {
+            Log.w(TAG, "legend not rebuilt ($cause): host is ${this.activity?.javaClass?.simpleName}")
+            return
+        }
+        if (!isAdded || view == null) {
+            Log.w(TAG, "legend not rebuilt ($cause): isAdded=$isAdded, hasView=${view != null}")
+            return
+        }
+        val rebuild = ++rebuildCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "rebuild $rebuild started ($cause)")
         progressContainer.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            updateLegend(activity, this@MapLegendFragment, activity.mapView, activity, activity)
+            try {
+                updateLegend(activity, this@MapLegendFragment, activity.mapView, activity, activity)
+                Log.d(TAG, "rebuild $rebuild finished after ${elapsed()} ms, adapter has ${legendAdapter?.groupCount} groups")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "rebuild $rebuild cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "rebuild $rebuild ($cause) failed after ${elapsed()} ms", e)
+                throw e
+            }
         }
     }
 
     override fun onItemsRemoved(kind: ItemActionListener.ItemKind, ids: LongArray) {
-        if (opened) refreshLegend()
+        onItemsChanged("removed", kind, ids)
     }
 
     override fun onItemsAdded(kind: ItemActionListener.ItemKind, ids: LongArray) {
-        if (opened) refreshLegend()
+        onItemsChanged("added", kind, ids)
+    }
+
+    private fun onItemsChanged(change: String, kind: ItemActionListener.ItemKind, ids: LongArray) {
+        val cause = "${ids.size} $kind $change"
+        if (opened) refreshLegend(cause) else Log.d(TAG, "legend closed, ignoring $cause")
     }
 
     /**
@@ -151,8 +194,16 @@
      * list.
      */
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        val entry = legendAdapter?.getChild(groupPosition, childPosition) as? LegendEntry ?: return false
-        val activity = activity as? TileMapActivity ?: return false
+        val entry = legendAdapter?.getChild(groupPosition, childPosition) as? LegendEntry
+        if (entry == null) {
+            Log.w(TAG, "tap at $groupPosition/$childPosition ignored: no entry, hasAdapter=${legendAdapter != null}")
+            return false
+        }
+        val activity = activity as? TileMapActivity
+        if (activity == null) {
+            Log.w(TAG, "tap at $groupPosition/$childPosition ignored: host is not a TileMapActivity")
+            return false
+        }
         val item = entry.item
         if (item is GeoPoint2) {
             activity.mapView.setMapCenter(item)
@@ -161,11 +212,18 @@
         }
         val info = entry.info
         if (info is TileOverlayInfo.TextItem) {
-            legendEntryUri(this, info)?.let { uri ->
+            val uri = legendEntryUri(this, info)
+            if (uri != null) {
                 startActivity(Intent(activity, MapLegendWebviewActivity::class.java).putExtra("local_asset_path", uri.toString()))
+            } else {
+                val layer = (legendAdapter?.getGroup(groupPosition) as? LegendGroup)?.layer
+                Log.w(TAG, "tap at $groupPosition/$childPosition opens nothing: no legend page, layer ${layer?.id}")
             }
             return true
         }
+        // Class names only: an item may hold the user's own places.
+        Log.d(TAG, "tap at $groupPosition/$childPosition has no action: " +
+            "item=${item?.javaClass?.simpleName}, info=${info?.javaClass?.simpleName}")
         return false
     }
 
